The order management screen always opens on the first tab ("全部"). Other screens have no way to send the user straight to, say, the orders awaiting payment or awaiting review. They also cannot switch an already open order screen to another tab when they send the user there again.

The pushed message of type 7 that jumps to a page also crashes the screen if its object is missing or not a number.

Wanted: callers can name the page to open on, with no extra meaning the first page as today, and a bad type 7 message is ignored instead of closing the screen.

Today the activity builds its pages in initData. It asks the presenter to fill fragmentlist, wraps that list in an OrderDetailActivityAdapter, hands the adapter to the ViewPager, and then calls setupWithViewPager so the TabLayout grows one tab per page before each tab gets its custom view. Nothing in that sequence ever picks a page, so the pager stays on item 0. The only way to change the page from outside is the PushMessage handler for type 7, which casts the message object to Integer and passes it to setCurrentItem. The personal centre opens this screen with a bare new Intent to OrderManagerActivity. No caller can express "open on the orders awaiting payment", so the user always lands on "全部" and has to tap across.

The missing piece is an input: the launching intent should be able to carry a page index. I want a public extra name for it, because a caller has to refer to it by name when building the intent. I also want a small static factory that builds such an intent from a Context and an index. The factory is a convenience. The existing call in the personal centre keeps compiling and, because it carries no extra, keeps opening on page 0. That is the default I read with getIntExtra(EXTRA_ORDER_TAB, 0).

Where to read the extra matters. onCreate calls super.onCreate and then setContentView, and the base class very probably drives initView, initData and initListener from one of those two. The rl_title_pp margin code right after setContentView only works if ButterKnife binding has happened by then, which suggests the binding and probably the init calls hang off setContentView. Either way, the requested page has to be known before initData runs. So I read the extra into a field as the very first statement of onCreate, before super.onCreate. getIntent already returns the launching intent at that point, since the intent is attached before onCreate is called.

Next is how to apply the requested page. One option is to call setCurrentItem after the tab loop at the end of initData. But setupWithViewPager builds its tabs from the pager's current item. If the pager moves afterwards, the TabLayout has to follow through its page change listener, and that adds a visible jump. The cleaner way is to set the item right after setAdapter and before setupWithViewPager. Then the tab strip is created with the right tab already selected.

I use setCurrentItem(requestedPage, false) there so the pager does not smooth-scroll across several pages while the screen is still being laid out. The existing comment about setupWithViewPager stays true. I add a short comment saying why the page is set first.

The custom tab views are set after setupWithViewPager, as today. The presenter's listener is attached in initListener, which probably runs after initData. So that listener may not see the initial selection, exactly as it does not see the selection of tab 0 today. TabLayout marks the selected tab view as selected when the custom view is attached, so selector-based styling in the presenter's tab view should still show the right tab highlighted. That is worth checking by hand with a non-zero extra.

Bounds: the extra comes from other code, so it may be negative or beyond the last page. ViewPager already bounds the index it is given to the range of its adapter, and does nothing while the adapter is empty. I don't duplicate that clamping. An index of 9 with five pages ends up on the last page, and -1 ends up on the first. The factory's comment states this so callers know what to expect.

If the activity is ever reused rather than recreated, for instance under a singleTop launch or with flags from a caller, the new request arrives through onNewIntent. Ignoring it would make the feature work only the first time. I override onNewIntent, store the intent with setIntent so later getIntent calls see it, and move to the page only when the extra is actually present. An intent without the extra leaves the user where they are rather than snapping back to page 0.

I declare the override public. Widening from protected is always legal, and it also compiles if the base class happens to have declared it public itself.

Moving the pager from onNewIntent and from PushMessage is the same operation, so both go through one private helper, showPage. It records the page in requestedPage and calls setCurrentItem(page) only if the adapter and viewPager already exist. If a request somehow arrives before initData, it is kept and applied there instead of being lost or hitting a null pager. The helper uses the single-argument setCurrentItem, exactly what PushMessage calls today, so the animation behaviour of a pushed jump does not change.

The type 7 branch does a bare cast and unboxing. A null object throws NullPointerException, and any non-Integer throws ClassCastException, and the existing comment documents that as the contract. Since this is now one of several ways to pick a page, I don't want a malformed push to take down the order screen. The branch reads the object once, checks instanceof Integer, and calls showPage only then. A null or other object does nothing. The comment over it is rewritten, because its claim that null throws is no longer true. The file header comment also changes to describe where the starting page comes from and the new handling of push objects.

Configuration changes need no extra work. ViewPager has an id in the layout and probably saves and restores its own current item as view state. That restore runs after onCreate and would override the page taken from the intent. So after a rotation the user stays on the page they moved to, not the one the intent originally asked for. I don't add separate saved-state handling for that reason.

Examples. Opening with the extra set to 2 gives, today, page 0 "全部" with the first tab selected. With the new code, the pager is set to item 2 before the tabs are built, so "服务中" is shown and its tab selected. A type 7 push whose object is null throws NullPointerException from the unboxing today. Afterwards it is ignored and the page stays as it was. A push with Integer 3 behaves the same before and after: the pager moves to "待评价".

Tests should cover these cases. Launching with no extra shows page 0, like the existing personal centre call. Launching through the factory with 1 and with 4 selects those pages and tabs. An out-of-range value like 9 lands on the last page. A reused instance receiving an intent with the extra switches pages, and one without the extra does not. A type 7 message carrying null or a String leaves the current page unchanged without an exception, while an Integer still moves it. I'd also check by hand that a rotation after switching tabs keeps the user's tab.

@@ -2,11 +2,15 @@
  * Shows the user's orders as swipeable pages under a tab strip. The presenter fills the fragment
  * list, the adapter turns it into ViewPager pages, and the TabLayout mirrors those pages. Each tab
  * gets a custom view that the presenter builds from the matching entry in titles. Tab selection is
- * handled by a listener the presenter owns, and an incoming pushed message of type 7 moves the
- * pager to the page index it carries.
+ * handled by a listener the presenter owns. The page shown first comes from an optional page index
+ * extra on the launching intent, or is the first page when the extra is absent. A later intent
+ * carrying that extra, or an incoming pushed message of type 7 whose object is an Integer, moves the
+ * pager to that page index; a pushed message with any other object is ignored.
  */
 package selrenix.cn.com.activity.order.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +39,10 @@
  */
 
 public class OrderManagerActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the page index to open on; without it the first page is shown.
+     */
+    public static final String EXTRA_ORDER_TAB = "extra_order_tab";
     @BindView(R.id.viewPager)
     protected ViewPager viewPager;
     @BindView(R.id.rl_title_pp)
@@ -55,6 +63,20 @@
      * The presenter lives in this field, not in the base class, since loadPresenter returns null.
      */
     private OrderManagerActivitypresenter orderDetailActivitypresenter = new OrderManagerActivitypresenter();
+    /**
+     * Page index to show once the adapter is set; read from the intent at the start of onCreate.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Builds an intent that opens the order screen on the given page index. An index outside the
+     * pages is bounded by the ViewPager to the nearest existing page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+        intent.putExtra(EXTRA_ORDER_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void otherViewClick(View v) {
@@ -63,6 +85,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the base class may build the pages from inside it.
+        requestedPage = getIntent().getIntExtra(EXTRA_ORDER_TAB, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_manager);
         // From API 21 the content is drawn under a transparent status bar with dark icons, so the
@@ -88,10 +112,33 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_TAB)) {
+            showPage(intent.getIntExtra(EXTRA_ORDER_TAB, 0));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, or keeps it for initData if the adapter is not set yet.
+     */
+    private void showPage(int page) {
+        requestedPage = page;
+        if (adapter != null && viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
     protected void initData() {
         orderDetailActivitypresenter.getListFragment(fragmentlist);
         adapter = new OrderDetailActivityAdapter(getSupportFragmentManager(), fragmentlist, this);
         viewPager.setAdapter(adapter);
+        // The starting page is set before the tabs are built so setupWithViewPager selects the
+        // matching tab instead of the first one; ViewPager bounds an index outside its pages.
+        viewPager.setCurrentItem(requestedPage, false);
         // setupWithViewPager creates one tab per adapter page, so the loop below must run after it
         // to find tabs to customise.
         tabLayout_order_title.setupWithViewPager(viewPager);
@@ -140,9 +187,12 @@
         super.PushMessage(messageModel);
         switch (messageModel.getType()) {
             case 7:
-                // The message object must be an Integer page index; null throws on unboxing and
-                // any other type throws ClassCastException.
-                viewPager.setCurrentItem(((Integer) messageModel.getObject()));
+                // Only an Integer page index moves the pager; a null or any other object is
+                // ignored instead of failing on the cast or the unboxing.
+                Object page = messageModel.getObject();
+                if (page instanceof Integer) {
+                    showPage((Integer) page);
+                }
                 break;
         }
     }
